Event.chain waits for every step to call onSuccess or onFail, and that wait has no limit. If a step never answers, for example because its callback got lost on another thread, the calling thread is stuck for good and coreEvent never hears how the chain ended. Callers should be able to give a maximum waiting time in milliseconds for each step. When it runs out, the chain should stop and report failure CODE_1013 to coreEvent, and an answer arriving later from that step must not reach coreEvent. Existing calls without a limit must behave as today.

The weak point is the wait at the end of each step in chain. After callback.invoke(i, chainEvent) returns, the calling thread loops on moveToNext, and only onSuccess or onFail of that step's chainEvent sets the flag. The existing comment admits that the loop never ends if the step does not complete. A single lost callback therefore costs the caller its thread, and coreEvent gets neither a success nor a failure to act on.

Take chainCount = 3, where step 0 succeeds and step 1 never answers. At present coreEvent receives onProgress with Progress(1, 3), step 1 is started, and the loop spins from then on. With a limit of 5000 milliseconds, the same chain delivers the same Progress(1, 3), waits about five seconds after the callback for step 1 returns, and then calls coreEvent.onFail with CODE_1013. Step 2 never starts, because a timeout sets exit just as any other failure does.

The limit has to be optional, and the shape of the signature matters. DetectionMitigator already calls Event.chain, and a call may pass the callback either as a trailing lambda or inside the parentheses. A defaulted parameter before callback would break the positional form, while one after callback would break the trailing lambda. I therefore keep the three-parameter function exactly as declared and add an overload that takes timeoutMillis before the callback. The old form delegates with 0, which means no limit, so there is still only one copy of the loop.

The harder part is the race between the limit and a step that answers on another thread at nearly the same moment. A plain check of the clock could report a failure while onSuccess is already passing its result to coreEvent, so the caller would see two endings. Each step therefore gets a stepState that starts as WAITING. The answering side tries to move it to ANSWERED and the waiting side tries to move it to TIMED_OUT, both with compareAndSet, so only one of them can win.

If the timeout wins, answerAccepted returns false for every later call, and both onSuccess and onFail return before touching coreEvent, exit or moveToNext. If step 1 from the example succeeds after six seconds, that success is dropped and the CODE_1013 failure remains the only ending. If the answer wins, the waiting loop cannot claim the timeout any more. It keeps spinning until the answering thread has finished with coreEvent and set moveToNext, even if the limit passes in the meantime. That is the right result, since the step did answer in time.

I considered accepting only the first answer of a step, which would need just one more AtomicBoolean. However, that would change what happens today when a step calls onSuccess twice, because both calls currently reach coreEvent. A limit on waiting is no reason to alter that for chains that do not use one. For this reason answerAccepted also returns true when the state is already ANSWERED, and it refuses an answer only after a timeout.

Replacing the spin with a latch is tempting, since a busy loop wastes a core. However, awaiting a latch throws InterruptedException when the calling thread is interrupted, whereas the present loop ignores interruption. Callers of the existing form would then face an exception they do not get now. I keep the loop and add the clock check inside it, so that the way of waiting remains a separate question.

The clock starts once the callback has returned, so the limit covers the waiting and not the work that a step does inside callback. A step that answers synchronously has already set moveToNext, so the loop body never runs and even a limit of 1 millisecond cannot fail it. The reverse also holds: a callback that itself blocks forever is not rescued, and the documentation should say so. I use System.nanoTime because it is not affected by changes to the wall clock, and I compare the elapsed difference, which stays correct if the counter overflows.

Progress calls from a step do not extend the limit, just as they do not release the wait today. Values of 0 or less mean no limit, so a negative argument cannot make every asynchronous step fail at once. The comment above the loop must also change, because its claim that the loop never ends is true only without a limit.

A test should run a chain whose second step never answers and expect one onFail with CODE_1013, no onSuccess and no third step. It should then call onSuccess on the saved step event and check that coreEvent receives nothing more. Other cases should cover a synchronous chain with a very small limit, which has to succeed, and a step without a limit that answers late from another thread, which has to complete as it does now.

@@ -1,6 +1,8 @@
 package com.obdator.sdk.event
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Webroot SDK return [com.obdator.sdk.internal.event.BaseEvent] in event of asynchronous method which may call [onSuccess], [onProgress] and [onFail]
@@ -155,6 +157,15 @@
 
     companion object {
 
+        /**
+         * State of one step of a chain. A step leaves WAITING once and never changes again.
+         */
+        private enum class StepState {
+            WAITING,
+            ANSWERED,
+            TIMED_OUT
+        }
+
 
         /**
          * Chaining event class helps to merge multiple [Event] and response in single blocking api call
@@ -165,6 +176,25 @@
          */
         fun chain(coreEvent: com.obdator.sdk.event.Event, chainCount: Int,
                   callback: (Int, com.obdator.sdk.event.Event) -> Unit) {
+            // 0 means no limit: each step may take as long as it needs.
+            chain(coreEvent, chainCount, 0L, callback)
+        }
+
+        /**
+         * Chains [Event]s like the form without a timeout, but limits the wait for each step.
+         *
+         * If a step does not answer in time, [coreEvent] fails with CODE_1013, the remaining
+         * steps are not started and a later answer of that step is ignored.
+         *
+         * @param coreEvent is an [Event] object that will be called when all of the [Event] check are finished.
+         * @param chainCount number of chained [Event]s
+         * @param timeoutMillis longest wait for the answer of a single step, counted from the
+         * return of [callback]; values of 0 or less wait without limit
+         * @param callback invoked with the index and the chain [Event] of each step
+         */
+        fun chain(coreEvent: com.obdator.sdk.event.Event, chainCount: Int, timeoutMillis: Long,
+                  callback: (Int, com.obdator.sdk.event.Event) -> Unit) {
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             // Runs the steps one after another on the calling thread. A chainCount of 0 or less
             // runs nothing and never notifies coreEvent.
             for (i in 0 until
@@ -173,8 +203,15 @@
                 // release this step's wait.
                 val moveToNext = AtomicBoolean(false)
                 var exit = false
+                val stepState = AtomicReference(StepState.WAITING)
+                // False only after a timeout. Repeated answers of a step are still accepted.
+                fun answerAccepted(): Boolean =
+                        stepState.compareAndSet(StepState.WAITING, StepState.ANSWERED) ||
+                                stepState.get() == StepState.ANSWERED
                 val chainEvent = object : Event() {
                     override fun onSuccess(result: com.obdator.sdk.event.Event.Success) {
+                        if (!answerAccepted())
+                            return
                         // Step i reports i + 1 of chainCount, so the last success reports 100
                         // percent.
                         coreEvent.onProgress(Progress(i + 1, chainCount))
@@ -188,6 +225,8 @@
                     }
 
                     override fun onFail(result: Event.Fail) {
+                        if (!answerAccepted())
+                            return
                         // The failure is passed to coreEvent unchanged.
                         coreEvent.onFail(result)
                         exit = true
@@ -195,10 +234,20 @@
                     }
                 }
                 callback.invoke(i, chainEvent)
-                // Spins until the step calls onSuccess or onFail; onProgress does not release it.
-                // The step must complete inside callback or on another thread, or this loop never
-                // ends.
+                val waitStart = System.nanoTime()
+                // Spins until the step calls onSuccess or onFail, or until the timeout expires;
+                // onProgress neither releases the wait nor extends it. Without a timeout the step
+                // must complete inside callback or on another thread, or this loop never ends.
                 while (!moveToNext.get()) {
+                    // If the step has just answered, the state change fails and the loop waits for
+                    // that answer to be delivered.
+                    if (timeoutMillis > 0 &&
+                            System.nanoTime() - waitStart >= timeoutNanos &&
+                            stepState.compareAndSet(StepState.WAITING, StepState.TIMED_OUT)) {
+                        coreEvent.onFail(Event.Fail(Event.Fail.ERROR.CODE_1013))
+                        exit = true
+                        moveToNext.set(true)
+                    }
                 }
                 // Leaves after the final success or after a failure.
                 if (exit) {
